The project sync decides an item's endpoint address in two places: once when it builds the agent definition sent to the gateway, and again when it matches items to existing lab agents by endpoint. Both spell out the same rule, where a missing or blank address means the wildcard 0.0.0.0. The rule should live in one place so the two can never drift apart.

In `buildAgentDefinition` the non-bypass branch turns the item's IP address into the endpoint address with a one-line ternary. If the local `address` is null, or the item's `getIPAddress()` is blank, the result is "0.0.0.0". Otherwise the result is the item's address. In `syncProject` the endpoint filter used to link items to lab agents repeats the same rule in its own form, calling `item.getIPAddress()` up to three times. These two copies have to agree. An agent created from an item with a blank address is stored with endpoint "0.0.0.0", and a later sync of the same item only finds that agent again if the filter turns the blank address into the same wildcard. If either copy changes, for example to trim whitespace or use another wildcard, re-syncing a project would silently stop matching those agents. It would then add duplicate agents with random ids.

I want one small private helper that takes the raw address string and returns the normalized endpoint address, and both sites should call it. It takes a string rather than a `SimAgent`. That way `buildAgentDefinition` can pass the local `address` it already read and does not need another getter call. It also keeps the helper free of the surrounding `BaseDialog` checks. Those checks stay exactly where they are: the `if(!bypass)` guard in `buildAgentDefinition`, the `!bypass && agentId == null` condition, and the `anyPort` flag inside the filter all stay unchanged.

In the filter, the address is currently recomputed inside the lambda for every agent in the lab, even though it depends only on the item. I compute it once per item, just before the stream, inside the existing `!bypass && agentId == null` branch, and let the lambda capture it as an effectively final local. This makes the branch a braced block, but the stream pipeline, the `claimed` check, the port comparison and `findFirst` stay the same. The comment about matching by endpoint moves with the hoisted line and still holds.

Behaviour stays the same for every input. An item whose `getIPAddress()` returns "   " gives "0.0.0.0" in both the definition and the filter, before and after. An item with "10.0.0.5" gives "10.0.0.5" in both. A null address gives "0.0.0.0" in both places. The only observable difference is fewer calls to `getIPAddress()`: at most one per item during matching instead of up to three per lab agent checked. For an item checked against an empty lab, the getter is now called once, where before it was not called at all. That is harmless for a plain getter.

A test should sync a project holding an item with a blank address, then sync it again. It should assert that the second sync links the item to the same "agent-0" id and adds no agent. A second case should check that a non-blank address still matches on address and port.

@@ -299,7 +299,7 @@
         }
         String address = item.getIPAddress();
         if(!bypass)
-            address = address == null || item.getIPAddress().isBlank() ? "0.0.0.0" : item.getIPAddress();
+            address = endpointAddress(address);
         definition.endpoint.address = address;
         definition.endpoint.port = item.getPort();
         if(!bypass && item.getConfigFileName() != null)
@@ -320,6 +320,15 @@
         if(item.getTrapFileName() != null)
             definition.trapAssetId = uploadAsset(Path.of(item.getTrapFileName()));
         return definition;
+    }
+
+    /**
+     * The endpoint address an item's IP address maps to: a missing or blank address means the
+     * wildcard "0.0.0.0". Used both for agent definitions and for endpoint matching so the two agree.
+     */
+    private static String endpointAddress(String address)
+    {
+        return address == null || address.isBlank() ? "0.0.0.0" : address;
     }
 
     /** Creates or updates the gateway lab that mirrors the open simulator project, and returns it. */
@@ -372,17 +381,19 @@
             // since recreated fall through to endpoint matching.
             String agentId = bypass ? ref.labId : ref == null || !ref.labId.equals(lab.id) ? null : ref.agentId;
             if(!bypass && agentId == null)
+            {
+                // Matching is by endpoint address and port; an agent already linked to another
+                // item in this sync is not matched again.
+                String address = endpointAddress(item.getIPAddress());
                 agentId = lab.definition.agents.stream()
                     .filter(agent -> {
                         boolean anyPort = BaseDialog.isBypassed();
-                        // Matching is by endpoint address and port; an agent already linked to
-                        // another item in this sync is not matched again.
-                        String address = item.getIPAddress() == null || item.getIPAddress().isBlank() ? "0.0.0.0" : item.getIPAddress();
                         return !claimed.contains(agent.id) && agent.endpoint.address.equals(address) && (anyPort || agent.endpoint.port == item.getPort());
                     })
                     .map(agent -> agent.id)
                     .findFirst()
                     .orElse(null);
+            }
             if(!bypass && agentId == null)
             {
                 com.fenbetix.export.NotificationContent definition = buildAgentDefinition(item);
